The district service can only step down one level at a time. Anyone who needs everything below a province has to call the child lookup again for each result. Deleting a district removes just that row, so the districts beneath it still carry the id of a parent that is gone.

We want to read all levels under a district, by parent id or by parent code, and to remove a district together with everything beneath it, all or nothing, with the number of removed rows reported. Existing lookups and the single-row delete must behave as they do now.

The child lookups in this service all stop after one level. listByPId asks the repository for rows with a given parent id and converts them, and listByPCode does the same with a parent code. Nothing goes further down, so a caller who wants a province with its cities and counties has to write the recursion, and has to know that the id of each returned row feeds the next call.

Removal has the matching gap, with worse consequences. removeById hands the id straight to deleteById and touches nothing else. If the district has children, their parent id still holds the removed value unless the database refuses the delete or cascades it, and I should check which of those applies. Without such a rule, the children can still be found by the old parent id but no longer hang from any existing row.

I do not want to make removeById cascade. Its signature gives no hint that it might delete hundreds of rows, and a caller who relies on it today to remove one row would suddenly lose a whole branch. A separate public method, removeBranchById, makes the larger action a deliberate choice, and a comment in removeById can say what it leaves behind. Refusing to delete a district with children would also change the result for existing callers, so I leave that alone too.

The core is one private walk, findWithDescendants, which takes the starting rows and returns them with everything below. It keeps a queue of rows still to visit and a LinkedHashMap from id to row. Each polled row is put into the map if its id is not there yet, and only then are its children fetched and queued. That is breadth first, so in a proper tree every parent comes before its own children.

The map also protects against bad data. As far as the service shows, nothing prevents a stored parent id from pointing at one of the district's own descendants, and a plain recursion would never finish on such a loop. With the map, each id is expanded once and the walk ends. One effect remains: if district 11 sits under 111 and 111 sits under 11, reading the branch below 11 returns 111 and then 11 itself, once. I accept that, since the data really does say 11 is below 11.

The cost is one child query per row in the branch, leaves included, because the available lookup takes a single parent id. Fetching a whole level at once would need a new repository query taking a collection of ids, which belongs in another file. For a city or a province that is probably tolerable. For a blank parent code it could mean walking the whole table, so the comment on the code-based read should warn about the cost.

For the reads I add listBranchByPId, returning the same response objects as listByPId, and listBranchByPCode, returning the same combo objects as listByPCode. Both give a flat list. A nested structure would need a children property on the value objects, and I would have to check whether they have one. A flat list with parents first is enough for a caller to build a tree, provided the returned object carries its parent reference, which the response object probably does.

The code-based read uses the parent code only for the first level and then follows parent ids. That relies on the two kinds of link agreeing in the stored rows. Walking by code throughout would need each row's own code, while the id is already what the service uses to identify a row, so I prefer the id. A row whose parent code and parent id disagree would be found or missed according to its id below the first level, which deserves a comment.

The blank-code rule is currently written twice, in listByPCode and listByPCode2: null, empty and whitespace-only codes all become the empty string before the query. The new read needs the same rule, and a third copy is how such rules drift apart. I move it into findChildrenByPCode and let all three use it. The conversion chain of stream, map and collect is likewise repeated in every list-returning method, so one small generic convert helper takes the rows and the mapping function. The existing methods keep their queries, their mappers and their order.

Removal starts with findById. If the district exists, the walk starts from that one row. If it does not, the walk starts from the rows whose parent id is the given id, so a branch already orphaned by an earlier removeById can still be cleaned up. The list is then reversed and each id goes to deleteById, so that children go before parents and a foreign key on the parent, if there is one, is not violated along the way. The return value is the number of rows found, which is also the number of delete calls, and zero means there was nothing to remove.

Several deletes must succeed or fail as one, so removeBranchById needs its own transaction; otherwise a failure halfway would leave part of the branch deleted. I put Transactional on that method with rollback for any exception. It has to be called from outside the bean for the annotation to take effect, and nothing inside the class calls it. The annotation also means Spring wraps the bean in a proxy, so I should confirm that the application uses class-based proxies, because these public methods are not overrides of the service interface. The header comment says that no method declares a transaction, so it has to change as well. The branch reads stay without one, so a concurrent change during a walk can show through.

Take district 1 with children 11 and 12, and 111 under 11. Today listByPId(1) returns 11 and 12, and it still will. listBranchByPId(1) returns 11, 12, 111, using four child queries, for parents 1, 11, 12 and 111. Today removeById(1) asks for the deletion of row 1 only. removeBranchById(1) visits 1, 11, 12, 111, deletes 111, 12, 11, 1 in that order and returns 4.

If removeById(1) has already run and the children survived, removeBranchById(1) finds no row 1, starts from 11 and 12, deletes 111, 12, 11 and returns 3. Calling it once more returns 0 without any delete. A null id fails in findById, much as it would in deleteById today.

Tests should pin the breadth-first order on a three-level branch, an empty result for a leaf, and termination on a two-row loop with each id appearing once. For removal they should check the children-first order, the returned count, the orphaned-branch case, and that a failure on a later delete rolls back the earlier ones, which needs a real transaction rather than mocks. For the existing lookups, a test that null and whitespace codes reach the repository as the empty string through both listByPCode and listByPCode2 covers the shared rule, and one that removeById still makes a single delete call guards the old behaviour.

@@ -3,8 +3,9 @@
  * create, update and delete. Reads load ComDistrictDO rows through ComDistrictRepo, with a
  * Querydsl filter from ComDistrictRepoProc for paging, and convert them with ComDistrictConvert.
  * Writes convert a save VO to an entity, then call save or deleteById. getById wraps oneById, so
- * both share one lookup path. No method here declares its own transaction, so each repository call
- * uses Spring Data's own transactional repository methods.
+ * both share one lookup path. Branch reads and the branch removal visit every level below a
+ * district through findWithDescendants. Only removeBranchById declares its own transaction; in all
+ * other methods each repository call uses Spring Data's own transactional repository methods.
  */
 package com.dortera.yst.comm.service;
 
@@ -21,13 +22,22 @@
 import com.dortera.yst.system.service.ComDistrictService;
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @UnicomTag("GENERAL")
@@ -48,9 +58,7 @@
         // getTotalElements counts every match, while records hold only the requested page of
         // converted rows.
         Page<ComDistrictDO> ret = districtRepo.findAll(districtRepoProc.where(param), param.getPageRequest());
-        List<ComDistrictRespVO> districts = ret.getContent().stream()
-                .map(ComDistrictConvert.INSTANCE::doToVO)
-                .collect(Collectors.toList());
+        List<ComDistrictRespVO> districts = convert(ret.getContent(), ComDistrictConvert.INSTANCE::doToVO);
         return PagingVO.<ComDistrictRespVO>builder()
                 .total(ret.getTotalElements())
                 .records(districts)
@@ -65,9 +73,19 @@
      */
     @Override
     public List<ComDistrictRespVO> listByPId(Long pId) {
-        return districtRepo.findAllByParentId(pId).stream()
-                .map(ComDistrictConvert.INSTANCE::doToVO)
-                .collect(Collectors.toList());
+        return convert(districtRepo.findAllByParentId(pId), ComDistrictConvert.INSTANCE::doToVO);
+    }
+
+    /**
+     * 查询全部层级的下级地区
+     *
+     * @param pId 上级地区ID
+     * @return List<ComDistrictRespVO>
+     */
+    public List<ComDistrictRespVO> listBranchByPId(Long pId) {
+        // A flat list without the district itself; every parent comes before its own children.
+        List<ComDistrictDO> branch = findWithDescendants(districtRepo.findAllByParentId(pId));
+        return convert(branch, ComDistrictConvert.INSTANCE::doToVO);
     }
 
     /**
@@ -78,13 +96,20 @@
      */
     @Override
     public List<ComDistrictComboVO> listByPCode(String pCode) {
-
-        // null, "" and whitespace-only codes all become "", so the parent-code query never
-        // receives null.
-        String pCodeParam = StringUtils.isBlank(pCode) ? "" : pCode;
-        return districtRepo.findAllByParentCode(pCodeParam).stream()
-                .map(ComDistrictConvert.INSTANCE::doToComboVO)
-                .collect(Collectors.toList());
+        return convert(findChildrenByPCode(pCode), ComDistrictConvert.INSTANCE::doToComboVO);
+    }
+
+    /**
+     * 查询全部层级的下级地区
+     *
+     * @param pCode 上级地区代码
+     * @return List<ComDistrictComboVO>
+     */
+    public List<ComDistrictComboVO> listBranchByPCode(String pCode) {
+        // The code selects only the first level; deeper levels follow the parent id. A blank code
+        // can reach the whole table, at one query per district.
+        List<ComDistrictDO> branch = findWithDescendants(findChildrenByPCode(pCode));
+        return convert(branch, ComDistrictConvert.INSTANCE::doToComboVO);
     }
 
     /**
@@ -95,11 +120,8 @@
      */
     @Override
     public List<ComDistrictComboVO> listByPCode2(String pCode) {
-        String pCodeParam = StringUtils.isBlank(pCode) ? "" : pCode;
         // Differs from listByPCode only in mapping through doToComboVO2.
-        return districtRepo.findAllByParentCode(pCodeParam).stream()
-                .map(ComDistrictConvert.INSTANCE::doToComboVO2)
-                .collect(Collectors.toList());
+        return convert(findChildrenByPCode(pCode), ComDistrictConvert.INSTANCE::doToComboVO2);
     }
 
     /**
@@ -110,9 +132,7 @@
      */
     @Override
     public List<ComDistrictComboVO> listByDistLevelNum(Integer distLevelNum) {
-        return districtRepo.findAllByDistLevelNum(distLevelNum).stream()
-                .map(ComDistrictConvert.INSTANCE::doToComboVO)
-                .collect(Collectors.toList());
+        return convert(districtRepo.findAllByDistLevelNum(distLevelNum), ComDistrictConvert.INSTANCE::doToComboVO);
     }
 
     /**
@@ -182,20 +202,41 @@
      */
     @Override
     public void removeById(Long id) {
-        // Deletes directly with no existence check before the repository call.
+        // Deletes directly with no existence check before the repository call. Districts below this
+        // one are not touched; removeBranchById takes them along.
         districtRepo.deleteById(id);
     }
 
     /**
+     * 删除行政地区及其全部层级的下级地区
+     *
+     * @param id 地区ID
+     * @return 删除的地区数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int removeBranchById(Long id) {
+        // Without a row for the id, the walk starts at the districts that still name it as their
+        // parent, so a branch orphaned by removeById can be cleaned up too.
+        Optional<ComDistrictDO> top = districtRepo.findById(id);
+        Collection<ComDistrictDO> start = top.isPresent()
+                ? Collections.singletonList(top.get())
+                : districtRepo.findAllByParentId(id);
+
+        // Reversed, so that children are deleted before their parents.
+        List<ComDistrictDO> branch = findWithDescendants(start);
+        Collections.reverse(branch);
+        branch.forEach(d -> districtRepo.deleteById(d.getId()));
+        return branch.size();
+    }
+
+    /**
      * 按地区代码查询行政地区
      *
      * @param distCodes 地区代码
      * @return List<ComDistrictComboVO>
      */
     public List<ComDistrictComboVO> getByDistCodes(List<String> distCodes) {
-        return districtRepo.findByDistCode(distCodes).stream()
-                .map(ComDistrictConvert.INSTANCE::doToComboVO)
-                .collect(Collectors.toList());
+        return convert(districtRepo.findByDistCode(distCodes), ComDistrictConvert.INSTANCE::doToComboVO);
     }
 
     /**
@@ -207,8 +248,41 @@
      */
     public List<ComDistrictComboVO> getCityByDistCodes(List<String> distCodes, String distLevelNum) {
         // The level is passed as a String here, not the Integer that listByDistLevelNum takes.
-        return districtRepo.findByDistCode(distCodes, distLevelNum).stream()
-                .map(ComDistrictConvert.INSTANCE::doToComboVO)
+        return convert(districtRepo.findByDistCode(distCodes, distLevelNum), ComDistrictConvert.INSTANCE::doToComboVO);
+    }
+
+    /**
+     * 按上级地区代码查询直接下级地区
+     */
+    private Collection<ComDistrictDO> findChildrenByPCode(String pCode) {
+        // null, "" and whitespace-only codes all become "", so the parent-code query never
+        // receives null.
+        String pCodeParam = StringUtils.isBlank(pCode) ? "" : pCode;
+        return districtRepo.findAllByParentCode(pCodeParam);
+    }
+
+    /**
+     * 逐层收集起始地区及其全部下级地区
+     */
+    private List<ComDistrictDO> findWithDescendants(Collection<ComDistrictDO> start) {
+        // Keyed by id, so a district is expanded once even if parent ids form a loop.
+        Map<Long, ComDistrictDO> branch = new LinkedHashMap<>();
+        Deque<ComDistrictDO> pending = new ArrayDeque<>(start);
+        while (!pending.isEmpty()) {
+            ComDistrictDO district = pending.poll();
+            if (branch.putIfAbsent(district.getId(), district) == null) {
+                pending.addAll(districtRepo.findAllByParentId(district.getId()));
+            }
+        }
+        return new ArrayList<>(branch.values());
+    }
+
+    /**
+     * 按给定的转换方法转换地区列表
+     */
+    private <R> List<R> convert(Collection<ComDistrictDO> districts, Function<ComDistrictDO, R> mapper) {
+        return districts.stream()
+                .map(mapper)
                 .collect(Collectors.toList());
     }
 }
